Searching for a 4S shop only works if the user types part of the name exactly as stored, letter case included. Typing "auto" finds nothing for "Best Auto Center". A name written in Chinese cannot be found from its romanisation, and cannot be found from an abbreviation such as "bj". The screen already computes each shop's pinyin, but it never uses it. Searching should ignore letter case and also match a letters-only keyword against a shop's full pinyin or pinyin initials. Shops whose names match directly should stay at the top. Tapping a result must still open the right shop.

Today the text watcher rebuilds `instantList` and `search_list` on every non-empty change. It keeps a shop when `list.get(i).getName().contains(keyword)` is true. That is a plain, case-sensitive substring test against the display name. The same loop appears twice, once for `searchname` and once for the typed text, and the two copies differ only in where `keyword` comes from.

`initData` already fills `letterList` with `PingYinUtil.getPingYin(...)` for every shop, in the same order as `list`. Nothing reads it afterwards. The field is clearly meant for pinyin search, but the search never uses it.

The gap matters in practice. A user typing "auto" gets an empty list when the shop is stored as "Best Auto Center". A user on a Latin keyboard, or one typing quickly, cannot reach a shop whose name is in Chinese without switching input methods. Short romanised abbreviations are the usual way people search such lists, and they find nothing.

My plan has three parts. First, make the name comparison case-insensitive. Second, use `letterList` for full-pinyin matching. Third, add a parallel `initialList` that holds each name's pinyin initials, so "bj" can find a shop whose first two characters romanise to "bei" and "jing". Both lists are lowercased once in `initData`. Each keystroke then lowercases the keyword and every shop name.

I considered deriving initials from the stored full pinyin. `getPingYin` probably concatenates syllables without separators, though, so syllable boundaries are lost. Instead, `buildInitials` calls `PingYinUtil.getPingYin` on each character of the name on its own, the same way the file already calls it with a string. It takes the first letter of each non-empty result and skips whitespace characters. For Latin or digit characters the utility probably returns the character itself, so those simply carry through.

Pinyin matching should only apply when the keyword could be pinyin. `toPinyinKey` lowercases the keyword and strips whitespace, so "bei jing" works. It returns the result only when it is made of `[a-z]` letters; otherwise it returns null and only the name test runs. A keyword that contains Chinese characters or digits would never appear in a romanised string anyway. Skipping those cases avoids accidental matches such as a digit inside the pinyin of "4S".

Ordering matters because a one-letter keyword like "a" matches the pinyin of many shops. `filterShops` puts each shop into one of three tiers, tested in order: name match, then full-pinyin match, then initials match. Each shop lands in the first tier it satisfies. Name matches go straight into `search_list` in `list` order, and the pinyin and initials tiers are appended after them. `instantList` is then built from `search_list`, so index i in both still names the same shop. The click handler relies on exactly that when it calls `search_list.get(position)`. When every match is a name match, the order is the same as today: original list order.

Moving the loop into `filterShops` also removes the duplicated branches. The watcher now only decides whether `keyword` is `searchname` or the field text, then calls the method. The stray `instantList.size();` statement had no effect, and it goes with the rest of the old block. The `adapter.updateList(instantList)` and `notifyDataSetChanged()` calls stay as they are, as does the empty-field branch that restores history.

Two examples. Take a list with "Best Auto Center" and a shop named 北京东区4S店. Typing "auto" today produces no rows, because "Best Auto Center" contains "Auto" but not "auto". With the change, `nameKey` is "auto" and the lowercased name "best auto center" contains it, so the shop is a name match and appears first. Typing "bj" today matches nothing. With the change, the Chinese shop's initials are probably "bjdq4sd". That contains "bj", so the shop lands in the initials tier. Its full pinyin, probably "beijingdongqu4sdian", does not contain "bj", so the full-pinyin tier does not claim it first.

History keeps working and gains from the change. `save()` still stores whatever was typed, so "bj" becomes a history entry. Tapping it copies "bj" into the field, which fires `afterTextChanged` and runs the same pinyin-aware filter. The stored format of `history_record` is untouched.

On edge cases: a keyword of only spaces gets a null pinyin key. It is still compared against lowercased names, just as the original compared it against names. `searchname` is used unchanged as the keyword when set. A null pinyin result from the utility is stored as an empty string in `letterList`, so it never matches and never throws. Names themselves are lowercased with `Locale.ROOT`. That keeps the comparison stable on devices with a Turkish locale, where "I" would otherwise lowercase to a dotless i.

Several comments have to change because they would otherwise be false. The header describes filtering "by substring", and the watcher comment states that "auto" does not match "Best Auto Center". The `letterList` comment should say the values are lowercased and what they are for. The `search_list` comment should mention the tier order. `java.util.Locale` needs importing.

A test on the activity, built with a "shoplist" extra through Robolectric as the existing dealer test does, should pin down three things. Lowercase input finds a mixed-case name. A letters-only abbreviation finds a Chinese-named shop. A name match is listed before a pinyin-only match. It should also check that clicking row 0 starts `MaintenanceShopActivity` with the shop from the first tier.

@@ -2,8 +2,10 @@
  * Searches a list of 4S shops passed in by the caller and opens the chosen one in
  * MaintenanceShopActivity. initData loads the shops from the "shoplist" extra and the search
  * history from the comma-separated "history_record" preference; setUpView binds a ShopNameAdapter
- * to instantList. While the search field is empty the list shows history; typing filters shop
- * names by substring and keeps search_list in step, so a row position maps to its shop. Pressing
+ * to instantList. While the search field is empty the list shows history; typing filters shops
+ * by a case-insensitive substring of the name or, for a keyword made only of letters, of the
+ * name's pinyin or pinyin initials, listing name matches first, and keeps search_list in step, so
+ * a row position maps to its shop. Pressing
  * the keyboard action stores the typed text in the history, which keeps at most ten entries.
  */
 package com.android.nmc.activity;
@@ -30,6 +32,7 @@
 import com.android.nmc.utils.PingYinUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 查询店铺
@@ -44,12 +47,18 @@
     private ArrayList<String> historyList = new ArrayList<String>();  //历史记录
     private ArrayList<String> instantList = new ArrayList<String>();  //联想列表
     /**
-     * Receives each shop name's pinyin, in the same order as list.
+     * Receives each shop name's pinyin, lowercased, in the same order as list, so a typed
+     * romanisation such as "beijing" can find a shop whose name is written in Chinese.
      */
     private ArrayList<String> letterList = new ArrayList<String>();  //拼音列表
     /**
+     * Receives the first pinyin letter of every character of each shop name, lowercased, in the
+     * same order as list, so an abbreviation such as "bj" can find the same shop.
+     */
+    private ArrayList<String> initialList = new ArrayList<String>();  //拼音首字母列表
+    /**
      * Filled together with instantList during filtering, so index i in both refers to the same
-     * shop.
+     * shop. Shops whose name matches come first, then full pinyin matches, then initials matches.
      */
     private ArrayList<Car4sshop> search_list = new ArrayList<Car4sshop>(); //搜索到的列表
     /**
@@ -77,7 +86,10 @@
         // Expects the caller to supply "shoplist", since its size is read directly below.
         list = getIntent().getParcelableArrayListExtra("shoplist");
         for (int i = 0; i < list.size(); i++) {
-            letterList.add(PingYinUtil.getPingYin(list.get(i).getName()));
+            String name = list.get(i).getName();
+            String pinyin = PingYinUtil.getPingYin(name);
+            letterList.add(TextUtils.isEmpty(pinyin) ? "" : toLower(pinyin));
+            initialList.add(buildInitials(name));
         }
         cacheManager = CacheManager.getInstance();
         // Stored entries are joined by commas; empty pieces, such as the one before a leading
@@ -126,38 +138,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text rebuilds both lists from scratch; matching is a
-                // case-sensitive substring test on the shop name, so "Auto" matches "Best Auto
-                // Center" but "auto" does not.
+                // Any non-empty text rebuilds both lists from scratch. A shop matches when its
+                // name contains the keyword regardless of letter case, so "auto" matches "Best
+                // Auto Center", or when a keyword made only of letters appears in the shop's
+                // pinyin or pinyin initials, so "bj" finds a shop named in Chinese.
                 if (s.length() >= 1) {
-                    instantList.clear();
-                    search_list.clear();
-
                     // 处理
                     if (!TextUtils.isEmpty(searchname)) {
                         keyword = searchname;
-                        // 根据关键字找到相应的店铺list
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getName()
-                                    .contains(keyword)) {
-                                instantList.add(list.get(i)
-                                        .getName());
-                                search_list.add(list.get(i));
-                            }
-                        }
                     } else {
                         keyword = et_check_shop.getText().toString();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getName()
-                                    .contains(keyword)) {
-                                instantList.add(list.get(i)
-                                        .getName());
-                                search_list.add(list.get(i));
-                            }
-
-                        }
                     }
-                    instantList.size();
+                    // 根据关键字找到相应的店铺list
+                    filterShops(keyword);
                     // updateList hands the refreshed list to the adapter before the redraw is
                     // requested.
                     adapter.updateList(instantList);
@@ -208,6 +201,34 @@
     }
 
     /**
+     * 按关键字筛选店铺：店名匹配优先，其次全拼，最后拼音首字母
+     */
+    private void filterShops(String keyword) {
+        instantList.clear();
+        search_list.clear();
+        String nameKey = toLower(keyword);
+        String pinyinKey = toPinyinKey(keyword);
+        ArrayList<Car4sshop> pinyinMatches = new ArrayList<Car4sshop>();
+        ArrayList<Car4sshop> initialMatches = new ArrayList<Car4sshop>();
+        for (int i = 0; i < list.size(); i++) {
+            Car4sshop shop = list.get(i);
+            if (toLower(shop.getName()).contains(nameKey)) {
+                search_list.add(shop);
+            } else if (pinyinKey != null && letterList.get(i).contains(pinyinKey)) {
+                pinyinMatches.add(shop);
+            } else if (pinyinKey != null && initialList.get(i).contains(pinyinKey)) {
+                initialMatches.add(shop);
+            }
+        }
+        // Name matches keep the original order at the top; pinyin tiers follow.
+        search_list.addAll(pinyinMatches);
+        search_list.addAll(initialMatches);
+        for (int i = 0; i < search_list.size(); i++) {
+            instantList.add(search_list.get(i).getName());
+        }
+    }
+
+    /**
      * 存储历史搜索，缓存十个
      */
     private void save() {
@@ -245,4 +266,38 @@
         }
     }
 
+    /**
+     * Returns the keyword lowercased with its whitespace removed when it is made only of Latin
+     * letters, or null when it cannot be compared against pinyin.
+     */
+    private String toPinyinKey(String keyword) {
+        String key = toLower(keyword).replaceAll("\\s", "");
+        if (key.length() == 0 || !key.matches("[a-z]+")) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * 取店名每个字拼音的首字母
+     */
+    private String buildInitials(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = PingYinUtil.getPingYin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                sb.append(pinyin.charAt(0));
+            }
+        }
+        return toLower(sb.toString());
+    }
+
+    private String toLower(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
 }
